On the class screen, every switch between the TEACHER and STUDENT tabs builds the tab's content from scratch, so scroll position and anything already loaded are lost. When the activity is recreated, for example on rotation, it always reopens on TEACHER, even if STUDENT was open.

Keep each tab's content alive while the user moves between tabs, and come back to the open tab after a recreation. Content must still follow the current class id: if it has changed, a tab opened afterwards is built for the new class. Because switching no longer refreshes anything, tapping the already selected tab should reload it.

At present showTabFragment creates a new AllTeacherTimeTableFragment or StudentListFragment on every call, fills a new arguments bundle and passes the fragment to showFragment, which, as its comment says, replaces whatever the container holds. The tab listener calls it on every selection. Going from TEACHER to STUDENT and back therefore costs two new fragments, and the timetable the user was reading is gone.

Recreation has a related problem. Both tabs are added with the one-argument addTab, which selects the first tab added, and onCreate finishes with showTabFragment(0). Nothing consults savedInstanceState for the tab. A user who rotates on STUDENT lands on TEACHER, and whatever fragment the framework has restored is replaced straight away.

Take an activity started with class id 7. Under the present lines, TEACHER, STUDENT, TEACHER creates three fragments, and the third has no link to the first. Under the new lines the first visit adds a fragment tagged tab:0:class:7, the second hides it and adds tab:1:class:7, and the third finds tab:0:class:7, shows it and hides the student list. Two fragments are created, and the teacher view comes back as it was left.

The file suggests another route: the ViewPager and its adapter, which are set up but hidden. A pager would keep both pages and add swiping. I decide against it, because it makes both fragments at once, with whatever classId holds at that moment, and the teacher fragment assigns that static field itself. A student page prepared early could then belong to the wrong class. It would also depend on how the layout sizes the hidden pager. Staying with the pagerNew container keeps the student list lazy, as it is now.

Within the container I choose hide and show rather than detach and attach. Detaching keeps the fragment object but destroys its view, so onCreateView would run again on each visit, and probably the loading with it. Hiding leaves the view hierarchy alone, which is the point of the work. The cost is that both fragments stay resumed while the screen is open, acceptable for two tabs.

The delicate part is classId. Today every switch copies the current value into a new bundle, so a change made by the teacher fragment reaches the student list on the next switch. Simply keeping fragments would break that. I therefore put the class id in the fragment tag next to the position, so a lookup only finds content built for the class that is current now. If the id goes from 7 to 9 while TEACHER is open, opening STUDENT looks for tab:1:class:9, finds nothing and builds a list for 9. The teacher fragment tagged with 7 is removed rather than hidden, and returning to TEACHER builds one for 9, just as today.

Before adding or showing, the new code goes through the fragments in pagerNew. The other tab's fragment for the current class is hidden; everything else there is removed, except the one about to be shown. That covers stale classes and the old instance during a reload. It also covers a foreign fragment put there through showFragment. That method is public, so I leave its behaviour alone: it still replaces everything, kept tabs included, and the next tab change then starts with a new fragment.

Two timing details matter. A commit is only queued, so two quick selections could both miss the same tag and add the tab twice; running pending transactions before the lookup prevents that. In the other direction, a fragment that has been removed may still be found by tag while its exit animation runs. Checking isAdded stops the code from reusing one that is on its way out.

Arguments are set only on a newly built fragment; a reused one keeps its own bundle, which already carries the right id because the tag matched. The arguments field is still refreshed on each tab change, since showFragment hands that bundle to whatever it is given and a caller would expect the current class id in it.

Keeping content takes away the accidental refresh that a tab switch used to give. Without a replacement, the only ways to get fresh data would be to leave the screen or use whatever refresh the fragments themselves may offer. The onTabReselected callback is empty now, so a tap on the open tab does nothing. Making it rebuild that tab is a small, familiar gesture, and it leaves the other tab as it is. The same method serves both cases, with a flag saying whether a kept fragment may be reused.

For recreation I store the selected position in onSaveInstanceState and read it in onCreate, with TEACHER as the default for a first launch. The position decides which addTab call selects its tab. This happens before the listener is attached, so no callback fires and the closing call to showTabFragment fills the tab exactly once. That call has to stay after classId is read from the intent, now for a second reason: the tag contains it.

After a rotation on STUDENT with id 7, savedInstanceState gives position 1, the restored fragment tagged tab:1:class:7 is found and shown, and the restored teacher fragment stays hidden. If the teacher fragment had moved the id to 9 before the rotation, onCreate sets it back to the intent's 7, as it does today. The restored fragments for 9 then no longer match and are removed, and a list for 7 is built. The content follows the id in every case.

The adapter carries its own copy of the mapping from position to fragment. Now that a separate factory exists, I let getItem use it, so the mapping lives in one place. The adapter goes on setting its own bundle, and a position above 1 still yields null. ClassListActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down instance identity: switching away and back returns the same fragment, and reselecting gives a different one. It should change classId between switches and check that the opened tab carries the new id and no fragment for the old one remains in pagerNew. It should recreate the activity on STUDENT and expect position 1 with exactly one visible fragment. One point to check by hand is whether the teacher fragment writes the static id from a lifecycle callback such as onResume, since it now stays resumed while hidden; it would probably write the same value, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen, TEACHER and STUDENT, for one class whose name and id come from intent
- * extras. Selecting a tab swaps a new fragment into the pagerNew container; the ViewPager and its
+ * extras. Selecting a tab shows its fragment in the pagerNew container and hides the other one. A
+ * fragment is kept until classId changes or its tab is tapped again. The ViewPager and its
  * adapter are set up but hidden. The static classId is shared by the activity, its adapter and any
  * other reader, and it keeps its value between launches.
  */
@@ -46,10 +47,17 @@
     ViewPager viewPager;
 
     /**
-     * Replaced by showTabFragment on every tab change; showFragment sets the same bundle on the
-     * fragment again.
+     * Replaced by showTabFragment on every tab change; showFragment sets this bundle on the
+     * fragment it is given.
      */
     private Bundle arguments = new Bundle();
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int TAB_TEACHER = 0;
+    private static final int TAB_STUDENT = 1;
+
+    // Saved state key for the position of the open tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Static, so a launch without extras keeps the id stored by an earlier launch, or -1 if no
@@ -58,31 +66,69 @@
     public static int classId = -1;
 
     /**
-     * Maps the tab position to a fragment: 0 gives the teacher timetable, 1 gives the student
-     * list, and any other position shows nothing.
-     */
-    private void showTabFragment(int position) {
+     * Maps the tab position to a new fragment, still without arguments: 0 gives the teacher
+     * timetable, 1 gives the student list, and any other position gives null.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_TEACHER:
+                return new AllTeacherTimeTableFragment();
+            case TAB_STUDENT:
+                return new StudentListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag holds the class id too, so a fragment built for another class is never found again.
+     */
+    private static String tabTag(int position) {
+        return "tab:" + position + ":class:" + classId;
+    }
+
+    private static boolean isCurrentTab(Fragment fragment) {
+        return tabTag(TAB_TEACHER).equals(fragment.getTag())
+                || tabTag(TAB_STUDENT).equals(fragment.getTag());
+    }
+
+    /**
+     * Shows the fragment kept for the tab, or builds one if there is none for the current class or
+     * if reload is set. The other tab's fragment is hidden; anything else in the container goes.
+     */
+    private void showTabFragment(int position, boolean reload) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit only queues its work, so a switch that is still waiting must run before the lookup.
+        fm.executePendingTransactions();
+        Fragment kept = fm.findFragmentByTag(tabTag(position));
+        // A removed fragment can still be found while it animates out, hence isAdded.
+        boolean reuse = !reload && kept != null && kept.isAdded();
+        Fragment fragment = reuse ? kept : createTabFragment(position);
         arguments = new Bundle();
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-
-                fragment = new AllTeacherTimeTableFragment();
-                break;
-            case 1:
-
-                fragment = new StudentListFragment();
-                break;
-            default:
-                fragment = null;
-        }
 
         if (fragment != null) {
             // The key matches the one read from the intent in onCreate, so the fragment receives
             // the id the activity was started with.
             arguments.putInt("radicalseedsteachers.intent.extra.CLASS_ID", classId);
-            fragment.setArguments(arguments);
-            showFragment(fragment);
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment other : fm.getFragments()) {
+                if (other == fragment || other.getId() != R.id.pagerNew) {
+                    continue;
+                }
+                if (other != kept && isCurrentTab(other)) {
+                    ft.hide(other);
+                } else {
+                    ft.remove(other);
+                }
+            }
+            if (reuse) {
+                ft.show(fragment);
+            } else {
+                fragment.setArguments(arguments);
+                ft.add(R.id.pagerNew, fragment, tabTag(position));
+            }
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
         }
     }
 
@@ -92,8 +138,9 @@
     }
 
     /**
-     * replace swaps out whatever the container holds. Nothing is added to the back stack, so Back
-     * does not return to the previous tab.
+     * replace swaps out whatever the container holds, kept tab fragments included, so the next tab
+     * change builds its fragment anew. Nothing is added to the back stack, so Back does not return
+     * to the previous content.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -112,8 +159,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(AppUtils.getDrawableCompat(this, R.drawable.ic_up));
 
-        tabLayout.addTab(tabLayout.newTab().setText("TEACHER"));
-        tabLayout.addTab(tabLayout.newTab().setText("STUDENT"));
+        // A recreated activity opens on the tab that was selected before, a new one on TEACHER.
+        int startTab = savedInstanceState == null ? TAB_TEACHER
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEACHER);
+        tabLayout.addTab(tabLayout.newTab().setText("TEACHER"), startTab == TAB_TEACHER);
+        tabLayout.addTab(tabLayout.newTab().setText("STUDENT"), startTab == TAB_STUDENT);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The page count is read from the tab layout, which holds 2 tabs at this point.
         final TimeTablePagerAdapter adapter = new TimeTablePagerAdapter
@@ -125,13 +175,13 @@
         mPager.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The first added tab was selected before this listener existed, so no callback fired for
-        // it; the call to showTabFragment(0) at the end fills the first tab. Reselecting a tab
-        // does not reload it.
+        // The start tab was selected before this listener existed, so no callback fired for it;
+        // the call to showTabFragment at the end fills it. Selecting a tab shows its kept
+        // fragment, reselecting it builds a new one.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTabFragment(tab.getPosition());
+                showTabFragment(tab.getPosition(), false);
             }
 
             @Override
@@ -141,7 +191,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showTabFragment(tab.getPosition(), true);
             }
         });
 
@@ -153,12 +203,19 @@
             getSupportActionBar().setTitle(getIntent().getExtras().getString("radicalseedsteachers.intent.extra.CLASS_NAME"));
             classId = getIntent().getExtras().getInt("radicalseedsteachers.intent.extra.CLASS_ID");
         }
-        // Must run after classId is read above, because the first fragment copies classId into its
-        // arguments.
-        showTabFragment(0);
-
-    }
-
+        // Must run after classId is read above, because classId goes into the arguments of a new
+        // fragment and into the tag by which a restored one is found.
+        showTabFragment(startTab, false);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is missing there.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,8 +231,8 @@
 
 
     /**
-     * Uses the same position-to-fragment mapping as showTabFragment, but builds a fresh Bundle per
-     * fragment and reads classId when getItem is called.
+     * Gets its fragments from createTabFragment, as showTabFragment does, but builds its own Bundle
+     * per fragment and reads classId when getItem is called.
      */
     public class TimeTablePagerAdapter extends FragmentPagerAdapter {
         int pageCount;
@@ -193,17 +250,7 @@
         @Override
         public Fragment getItem(int i) {
             Bundle args = new Bundle();
-            Fragment fragment = null;
-            switch (i) {
-                case 0:
-                    fragment = new AllTeacherTimeTableFragment();
-                    break;
-                case 1:
-                    fragment = new StudentListFragment();
-                    break;
-                default:
-                    fragment = null;
-            }
+            Fragment fragment = createTabFragment(i);
             if (fragment != null) {
                 args.putInt("radicalseedsteachers.intent.extra.CLASS_ID", classId);
                 fragment.setArguments(args);
